The request-rewriting test claims that the configured server replaces scheme, host and port while path and query reach the server unchanged. It only checks that the reply mentions region 11001, which says little about the path, the mode parameter or the host. The test should check the URL that actually went out, so a wrong path, a dropped parameter or a leaked host is caught.

The `fetch` helper wraps WeatherApi's okhttp `Callback` in a `CompletableFuture<String>`. In `onResponse` it keeps only `response.body().string()` and throws the rest of the response away. The first lines of `requestsAndAnswersFollowTheirRules` pass `https://elsewhere.example:8443/a/getXML_today.php?region=11001&mode=n` to `WeatherApi.getUrl`, and the only evidence checked is that the body contains `<region_id>11001</region_id>`. That proves the region parameter arrived somewhere. It does not show that the path stayed `/a/getXML_today.php`, that `mode=n` survived, or that the host was replaced at all. The comment above the call states all three as rules, so the test is weaker than its own comment.

The response already carries the information needed. `response.request().url()` is the request as it was sent on the network, after any rewriting WeatherApi does. So the helper should be able to return that URL together with the body. I don't want to change the return type of `fetch`, because four tests use it only for the text. Instead, a small `Answer` holder keeps the `HttpUrl` and the body, and a new `exchange` method does what `fetch` does today but completes the future with an `Answer`. `fetch` then becomes a one-line delegate returning `exchange(send).body`. Its timeout, failure path and behaviour for existing callers stay the same. I considered asking the stand-in server to record the last request it saw. That would reach into another class for something the okhttp response already exposes, so I keep it local.

With the URL in hand, the test can pin down each rule separately. The host must not be `elsewhere.example`. `encodedPath()` must equal `/a/getXML_today.php`. `queryParameter("region")` must be `11001` and `queryParameter("mode")` must be `n`. The body check stays as it is. I don't assert the scheme or port the stand-in uses, since those values come from the setting and aren't fixed anywhere in this test. Asserting the host is different already shows the replacement happened without tying the test to the stand-in's address.

Take the given URL as an example. Today a rewrite that dropped `/a` from the path, or lost `mode`, would pass as long as the server still answered with region 11001. With the new checks, a request that reached the server as `/getXML_today.php?region=11001` fails on the path assertion. Dropping `mode` yields null from `queryParameter("mode")` and fails against `n`. A request that went to `elsewhere.example` unchanged fails on the host.

The only import needed is `okhttp3.HttpUrl`. The comment in `onResponse` that says the future hands over "the text" has to mention the URL too, and the doc comments should tell `fetch` apart from `exchange`.

@@ -29,6 +29,7 @@
 import kr.co.melsara.common.data.Data_CurrentLocationValue;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import parser.LocationParser;
 import standin.StandInServer;
@@ -48,26 +49,42 @@
         StandInServer.start();
     }
 
+    /** What one request brought back: the URL that actually reached the server, and the body. */
+    private static final class Answer {
+        final HttpUrl url;
+        final String body;
+
+        Answer(HttpUrl url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     /** Sends one request through WeatherApi and waits for the answer's body. */
     private static String fetch(Consumer<Callback> send) throws Exception {
-        CompletableFuture<String> body = new CompletableFuture<>();
+        return exchange(send).body;
+    }
+
+    /** Sends one request through WeatherApi and waits for the answer, keeping the URL it went to. */
+    private static Answer exchange(Consumer<Callback> send) throws Exception {
+        CompletableFuture<Answer> answer = new CompletableFuture<>();
         send.accept(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it on okhttp's callback thread.
-                // Completing the future hands the text to the waiting test thread.
-                body.complete(response.body().string());
+                // Completing the future hands the sent URL and the text to the waiting test thread.
+                answer.complete(new Answer(response.request().url(), response.body().string()));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed call surfaces as an ExecutionException from get, so the test fails
                 // instead of waiting out the timeout.
-                body.completeExceptionally(e);
+                answer.completeExceptionally(e);
             }
         });
         // Throws TimeoutException after 10 s if neither callback runs.
-        return body.get(10, TimeUnit.SECONDS);
+        return answer.get(10, TimeUnit.SECONDS);
     }
 
     private static String today(String region) throws Exception {
@@ -119,10 +136,15 @@
     @Test
     public void requestsAndAnswersFollowTheirRules() throws Exception {
         // The setting replaces scheme, host and port; path and query go to the server as given.
-        String body = fetch(cb -> WeatherApi.getUrl("https://elsewhere.example:8443/a/getXML_today.php?region=11001&mode=n", cb));
+        Answer answer = exchange(cb -> WeatherApi.getUrl("https://elsewhere.example:8443/a/getXML_today.php?region=11001&mode=n", cb));
+        // The request that went out no longer names the given host, but keeps its path and query.
+        assertNotEquals("elsewhere.example", answer.url.host());
+        assertEquals("/a/getXML_today.php", answer.url.encodedPath());
+        assertEquals("11001", answer.url.queryParameter("region"));
+        assertEquals("n", answer.url.queryParameter("mode"));
         // The body carries region 11001, showing the path and query reached the server even though
         // the URL names another host.
-        assertTrue(body.contains("<region_id>11001</region_id>"));
+        assertTrue(answer.body.contains("<region_id>11001</region_id>"));
         // Text that is not Base64 of UTF-8 decodes to "", and a non-JSON answer parses to null.
         assertEquals("", WeatherApi.decrypt("not base64!"));
         // C3 28 is valid Base64 but not valid UTF-8, since 0x28 cannot continue the two-byte
